The downloader has no way to check that it fetched the right bytes. A truncated body, or a 2xx response that is really some other payload, still ends in DOWNLOADED. A partial or corrupt file already at the target path is also taken as done whenever OVERWRITE is unset.

Callers that know the file's SHA-256 should be able to pass it with the request as the `EXPECTED_SHA256` extra. A matching download is reported as DOWNLOADED as today. A mismatch becomes an ERROR, and the file is not kept. An existing file is only trusted if it matches. A malformed digest is refused up front.

Today the worker trusts whatever arrives. Once the status code is in the 2xx range and the media type is not on the unacceptable list, the loop copies until `in.read` returns a negative count. Then, unless `stopped` is set, it broadcasts DOWNLOADED. Nothing compares the bytes written against anything.

The early shortcut is weaker still. `!OVERWRITE && file.exists()` is enough to answer DOWNLOADED without opening a connection. A file left half-written at TO_PATH by a process that died mid-copy therefore counts as finished forever, unless the caller knows to set OVERWRITE.

The audio cache is the kind of caller that usually knows what it expects. I want an optional expected SHA-256 on the request that guards both paths.

I read it from the extra `com.example.nu1.barakataala.extra.EXPECTED_SHA256`, following the naming of the other extras. When it is present, I trim it and lowercase it with `Locale.ROOT`, matching how the content-type check already normalises with `Locale.ROOT`. An uppercase digest copied from a checksum listing then works the same as a lowercase one.

After normalising, I require exactly 64 hex characters. A malformed value could never match, so accepting it would mean downloading the whole body only to fail at the end. Worse, with the existing-file check it would force a refetch every time.

For that case I deliberately do not call `fail`, because `fail` deletes the target. A bad argument should not destroy a file that may be perfectly good. Instead I build the ERROR reply inline, with "Invalid SHA-256: " plus the normalised value, and return before DOWNLOADING is broadcast. So the sequence for a malformed digest is a single ERROR.

For the shortcut, the condition becomes: not OVERWRITE, the file exists, and either no digest was given or the file's digest equals it. Without the extra, behaviour is exactly as now.

With it, a matching file still gets an immediate DOWNLOADED with no network access. A mismatching or unreadable file falls through to a normal download, which replaces it.

Hashing the existing file goes through a helper, `sha256Of`, that reads it in 8192-byte chunks like the copy loop. It returns null on any IOException, so an unreadable file simply does not match. I prefer that to turning a local read problem into an ERROR: a fresh download is the better recovery. A directory at the path throws from `FileInputStream`, so it is treated the same way.

During the download I feed each chunk into a `MessageDigest` right after `out.write`, so the hash covers exactly the bytes written to the file. The alternative would be to re-read the finished file afterwards. That doubles the I/O on the worker thread for no benefit, since the bytes are already in the buffer.

The digest object is only created when a digest was requested. Requests without the extra pay nothing beyond a null check per chunk.

`MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException. Every Java platform must provide SHA-256, Android included, so `newSha256` wraps that in an IllegalStateException rather than threading a checked exception through the IOException handling.

After the loop, I compute the hex of the digest when there is one, using a small `hex` helper that formats each byte with "%02x" under `Locale.ROOT`. The `stopped` branch stays first and unchanged, so a cancelled copy still deletes the partial file and sends CANCELLED, whether or not a digest was requested.

If the copy finished and the digest differs, the request goes through `fail`. `fail` deletes the file and sends ERROR with "SHA-256 mismatch: expected " plus the expected hex, ", got " plus the actual hex. Otherwise DOWNLOADED is sent as before.

A concrete case: a request with OVERWRITE unset and a correct digest, where TO_PATH holds a 40 KB truncated copy of a 100 KB file. Today it answers DOWNLOADED at once. With the change, the existing file hashes to a different value, so the worker broadcasts DOWNLOADING, fetches the whole body, verifies it and then answers DOWNLOADED.

A second case: a server answering 200 with `audio/mpeg` but serving the wrong recording. Today the result is DOWNLOADED with the wrong bytes on disk. With a digest supplied, the result is ERROR "SHA-256 mismatch: expected <64 hex>, got <64 hex>", and nothing is left at TO_PATH.

One consequence needs a mended comment. `fail` says it deletes an older file only when OVERWRITE is set. Now a file that failed the digest check also goes down the download path without OVERWRITE, and if that download fails, `fail` deletes it. That is fine, because it was already known to be wrong, but the comment must say so. The header comment also has to describe the new check and outcomes.

Callers that never pass the extra see identical behaviour on every path. The existing tests, including the PROGRESS filter, should be unaffected.

New tests should pin down these cases:
- a malformed digest yields one ERROR with no DOWNLOADING;
- a matching existing file yields DOWNLOADED without a connection;
- a mismatching existing file is refetched;
- a body with the wrong hash yields ERROR with the mismatch text and leaves no file;
- an uppercase correct digest is accepted.

@@ -4,6 +4,8 @@
  * status and the content type, and copies the body to TO_PATH with throttled PROGRESS broadcasts.
  * It ends with DOWNLOADED, CANCELLED or ERROR; the last two delete the target file. Stopping sets
  * stopped in onDestroy, and the copy loop checks that flag before each read.
+ * An optional EXPECTED_SHA256 (64 hex digits, any case) is checked against the downloaded body,
+ * and a mismatch ends in ERROR. With it, an existing file only counts as done if it matches.
  */
 package com.solreren.nu1.barakataala;
 
@@ -11,12 +13,15 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,8 +40,22 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.example.nu1.barakataala.extra.TO_PATH"));
-        // An existing file without OVERWRITE counts as done without any network access.
-        if (!intent.getBooleanExtra("com.example.nu1.barakataala.extra.OVERWRITE", false) && file.exists()) {
+        String expected = intent.getStringExtra("com.example.nu1.barakataala.extra.EXPECTED_SHA256");
+        if (expected != null) {
+            expected = expected.trim().toLowerCase(Locale.ROOT);
+            // A malformed digest could never match, so it is refused before the file or the
+            // network is touched; the target file is left as it is.
+            if (!expected.matches("[0-9a-f]{64}")) {
+                Intent error = reply(intent, "ERROR");
+                error.putExtra("com.example.nu1.barakataala.extra.ERROR_MESSAGE", "Invalid SHA-256: " + expected);
+                broadcast(error);
+                return;
+            }
+        }
+        // An existing file without OVERWRITE counts as done without any network access, unless an
+        // expected SHA-256 is given and the file does not match it; then it is fetched again.
+        if (!intent.getBooleanExtra("com.example.nu1.barakataala.extra.OVERWRITE", false) && file.exists()
+                && (expected == null || expected.equals(sha256Of(file)))) {
             broadcast(reply(intent, "DOWNLOADED"));
             return;
         }
@@ -67,6 +86,8 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
+            // Only hashes the body when the request asks for a check.
+            MessageDigest digest = expected != null ? newSha256() : null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -74,6 +95,9 @@
                 // at most.
                 while (!stopped && (n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // At most five progress broadcasts a second, the first at once.
                     if (done == n || SystemClock.uptimeMillis() - lastProgress >= 200) {
@@ -85,10 +109,14 @@
                     }
                 }
             }
+            String actual = digest != null ? hex(digest.digest()) : null;
             // A cancelled copy leaves a partial file, which is deleted before CANCELLED is sent.
             if (stopped) {
                 file.delete();
                 broadcast(reply(intent, "CANCELLED"));
+            } else if (actual != null && !actual.equals(expected)) {
+                // The body arrived whole but is not the expected file, so it is not kept.
+                fail(intent, file, "SHA-256 mismatch: expected " + expected + ", got " + actual);
             } else {
                 broadcast(reply(intent, "DOWNLOADED"));
             }
@@ -104,11 +132,44 @@
     }
 
     private void fail(Intent request, File file, String message) {
-        // With OVERWRITE set, this also deletes an older file at the path, even when the request
-        // failed before writing anything.
+        // With OVERWRITE set, or when an existing file did not match EXPECTED_SHA256, this also
+        // deletes an older file at the path, even when the request failed before writing anything.
         file.delete();
         Intent error = reply(request, "ERROR");
         error.putExtra("com.example.nu1.barakataala.extra.ERROR_MESSAGE", message);
         broadcast(error);
     }
+
+    // Returns the lowercase hex SHA-256 of the file, or null when it cannot be read, so that an
+    // unreadable file is treated as not matching and is fetched again.
+    private static String sha256Of(File file) {
+        MessageDigest digest = newSha256();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, n);
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
